The select-all checkbox in the menu on the timed-cleaning file list only ever changes when the user taps it. If the user ticks everything with it and then unticks one entry, the box still shows checked. Tapping it again then clears every tick instead of ticking the rest. If the user ticks every entry by hand, the box stays unchecked. The box should always show whether every listed entry is ticked, so that a tap on it does what it appears to offer. The size shown in the menu should behave exactly as it does today.

Today the select-all box lives only as a local variable inside onCreateOptionsMenu. Its listener walks every FileInfo in adapter.fileInfos, sets isChecked to the new state, and adds each path to checkedFiles or removes it. It then calls notifyDataSetChanged and updateMenuSize. Nothing else in the activity holds a reference to the box, so nothing can ever change its state except the user's own tap.

That is why the box goes stale. Individual ticks change checkedFiles and then call updateMenuSize, most probably from UserFileAdapter's row handling, since the field and the method are public for that reason. updateMenuSize recomputes checkedSize from scratch and writes the title, but it does not touch the box. Take fileInfos with a=100 and b=50. A tap on select-all ticks both, checks the box and shows 150. If the user then unticks b, the title correctly drops to 100, but the box still reads checked. The next tap unchecks it, the listener removes a as well, and the title falls to 0. The user wanted the opposite. The other case runs the same way in reverse: ticking a and b by hand leaves an unchecked box beside a full selection.

updateMenuSize is the natural place to fix this. It already runs after every change to the ticked set, both from the select-all listener and, probably, from the adapter. It already relies on the menu existing, because it writes to checkedSizeItem, which is only set in onCreateOptionsMenu. So I keep the box in a field next to checkedSizeItem. After the title is set, a new method, syncSelectAll, computes whether every key of adapter.fileInfos is in checkedFiles and puts the box in that state. An empty list counts as not all ticked, so an empty screen never shows a checked box. Paths in checkedFiles that have no FileInfo are ignored here, just as the size sum ignores them.

I considered keeping a running count of ticked entries instead of scanning. That would need every tick path in the adapter to report increments correctly. The size logic deliberately avoids that pattern too: its field comment says it is rebuilt from scratch rather than adjusted per tick. A single pass over the map's keys with an early break matches that choice and costs no more than the loop updateMenuSize already runs.

The hard part is the listener itself. Setting the box from code fires onCheckedChanged, and the listener would then tick or untick every entry. That would wipe out exactly the partial selection the sync is meant to reflect. I add a private boolean, syncingSelectAll, which syncSelectAll raises around its setChecked call. The listener returns at once while it is set. syncSelectAll also skips setChecked when the box already shows the right state. On top of that, CompoundButton does not notify when the state does not change. So in the common path, a user tap followed by updateMenuSize, no second callback happens at all.

One edge case shows why the guard matters even for a plain tap. If fileInfos is empty, for example while the background ScanRunnable is still running, a tap checks the box, and the listener loop does nothing. updateMenuSize then computes allChecked as false and unchecks the box. That second change fires the listener while syncingSelectAll is true, so it returns without touching anything. The box simply bounces back to unchecked, which is honest: there is nothing to select.

I also call syncSelectAll once at the end of onCreateOptionsMenu, so the box matches any ticks that exist when the menu is built. I do not call updateMenuSize there, because that would change the menu title from its inflated default before anything is ticked, and the size display has to stay as it is. In the usual case the list is empty or nothing is ticked at that point, so the call leaves the default unchecked box alone.

One limit remains. If the scan adds new, unticked entries after the user has selected everything, the box keeps showing checked until the next call to updateMenuSize. Whether ScanRunnable ends with such a call still has to be checked. If it does not, the box is stale only until the next tick, which is far better than today, where it is stale forever.

Only internals change here. The public fields, updateMenuSize's signature and the title text all stay the same. The listener's comments remain true, and the header comment gains a sentence describing the new behaviour. HomeFragment only refers to the class literal, so it is unaffected. The new public field and method follow the file's habit of exposing members to its helper classes.

A test should pin down four things. With a=100 and b=50, tapping select-all and then unticking b leaves the box unchecked and the title at 100, and a second tap ticks both and shows 150. Ticking a and b one at a time leaves the box checked. With an empty fileInfos, a tap leaves the box unchecked and checkedFiles empty. And no sync ever changes checkedFiles: after the untick of b, checkedFiles must still contain a.

@@ -5,7 +5,8 @@
  * AddUserFileDialog and the clock icon to TimeClearDialog. checkedFiles holds the ticked paths and
  * adapter.fileInfos maps paths to FileInfo. updateMenuSize adds up the sizes of paths found in
  * both. checkedSizeItem is set only in onCreateOptionsMenu, so updateMenuSize relies on the menu
- * already existing.
+ * already existing. The select-all box in the menu follows the ticks: it shows checked only while
+ * every listed entry is ticked.
  */
 package com.zenrefen.xbcleaner.ui.activities.timeclear;
 
@@ -46,6 +47,16 @@
     public UserFileAdapter adapter;
     public LinearLayoutManager layoutManager;
     public MenuItem checkedSizeItem;
+    /**
+     * Select-all box from the menu. Like checkedSizeItem it is set only in onCreateOptionsMenu.
+     * syncSelectAll keeps its check state matching whether every listed entry is ticked.
+     */
+    public CheckBox selectAllCheckBox;
+    /**
+     * True while syncSelectAll changes the select-all box from code, so its listener does not
+     * tick or untick every entry in response.
+     */
+    private boolean syncingSelectAll = false;
 
     public ClearUserDefinedFileActivity() {
         super(0);
@@ -86,10 +97,13 @@
         getMenuInflater().inflate(R.menu.question_cache_menu,menu);
         checkedSizeItem = menu.findItem(R.id.menu_checked_size);
         //处理全选按钮
-        CheckBox actionCheckCheckBox = (CheckBox) menu.findItem(R.id.action_check).getActionView();
+        selectAllCheckBox = (CheckBox) menu.findItem(R.id.action_check).getActionView();
         // Select-all changes every entry in adapter.fileInfos, not only the visible rows.
         // checkedFiles is a set, so adding a path that is already there changes nothing.
-        actionCheckCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A state set by syncSelectAll only mirrors the ticks; it must not change them.
+            if (syncingSelectAll)
+                return;
             for (FileInfo info : adapter.fileInfos.values()){
                 info.isChecked = isChecked;
                 if (info.isChecked)
@@ -102,6 +116,8 @@
             adapter.notifyDataSetChanged();
             updateMenuSize();
         });
+        // Ticks that exist when the menu is built are reflected right away.
+        syncSelectAll();
         return true;
     }
 
@@ -124,6 +140,24 @@
                 checkedSize += adapter.fileInfos.get(path).size;
         }
         checkedSizeItem.setTitle(AppUtils.formatSize(checkedSize));
+        syncSelectAll();
+    }
+
+    public final void syncSelectAll(){
+        // The box reads checked only when the list is not empty and every path in fileInfos is
+        // ticked. Ticked paths without a FileInfo are ignored, as in updateMenuSize.
+        boolean allChecked = !adapter.fileInfos.isEmpty();
+        for (String path : adapter.fileInfos.keySet()){
+            if (!checkedFiles.contains(path)){
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectAllCheckBox.isChecked() == allChecked)
+            return;
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
 }
